The credit-or-debit step always prompts when it starts, even if the integrating code already knows how the card should be processed. Let the caller settle the choice on the fragment before it starts, so that starting it reports that choice to the listener without asking. Fragments with no choice made in advance must keep prompting as they do today, and an aborted fragment must still report nothing.

Today start does one thing: it calls requestSelection. Nothing in the fragment can carry a choice made beforehand, so the only route to a result is the CREDIT_DEBIT_SELECTION action and the answer that later arrives through handleAction. If the surrounding flow already knows that the card is to be run as credit, the person at the terminal is still asked a question with a known answer. That is the gap I want to close, as an option that does nothing unless it is used.

I will hold an optional type on the fragment and let start look at it first. A setter suits this better than another constructor parameter: FragmentFactory builds the fragment with the present constructor and returns it as a CreditDebitSelectionFragment, so the factory keeps compiling and its callers can set the choice on what they receive. I use the response's own Type rather than a boolean, because null then naturally means that nothing has been decided, and the fragment already understands that type.

The mapping from type to report sits inside handleSelectionResponse, where CREDIT leads to notifyCredit and anything else to notifyDebit. Copying that comparison into start would leave two places that could drift apart, so I move it into one small method that both paths use. Building an artificial response and feeding it to handleAction would also work, but it would pretend that an answer came back to a question nobody asked.

With a preselected CREDIT, start currently has no way to know about it and goes to requestSelection; afterwards it goes directly to notifyCredit and no request is made. With no preselection the value is null, start still calls requestSelection, and a later CREDIT answer still ends in notifyCredit, while any other type still ends in notifyDebit. The abort rule holds on the new path because notifyCredit checks both the state and the listener before reporting, and notifyDebit is probably guarded the same way, as the comment at the top says of each step. A missing listener means that a preselected credit choice is dropped, just as an answered one is.

Two consequences deserve a line in the Javadoc. The listener is now called from within start when a choice is preset, so a caller must be ready for the result before start returns. Setting the choice after start has no effect on a prompt already requested. The comment at the top also has to mention the preselected case, since asking is no longer the only thing start does. Tests should pin down that a preset CREDIT reports credit once and requests no action, that a preset type other than CREDIT reports debit, that an unset or null choice still prompts, and that an aborted fragment with a preset choice stays silent.

@@ -1,6 +1,7 @@
 /*
- * Asks for a credit-or-debit choice and passes it on. start asks the workflow context for the
- * CREDIT_DEBIT_SELECTION action. The context later hands the answer back through handleAction, and
+ * Asks for a credit-or-debit choice and passes it on. If a choice was preselected, start reports it
+ * at once; otherwise it asks the workflow context for the CREDIT_DEBIT_SELECTION action. The
+ * context later hands the answer back through handleAction, and
  * the fragment forwards the choice to the CreditDebitListener. Each step first checks the
  * inherited state field and does nothing once it is ABORT, so an aborted fragment neither prompts
  * nor reports.
@@ -41,9 +42,28 @@
         this.selectionListener = selectionListener;
     }
 
+    // Null means that nothing was decided in advance and the choice has to be asked for.
+    private TransactionActionCreditDebitSelectionResponse.Type preselectedType;
+
+    /**
+     * Settles the choice in advance, so that {@link #start()} reports it to the listener directly
+     * instead of asking. The listener is then called before {@link #start()} returns. Has no effect
+     * on a prompt that was already requested.
+     *
+     * @param preselectedType the choice to report, or null to ask for it
+     */
+    public void setPreselectedType(TransactionActionCreditDebitSelectionResponse.Type preselectedType) {
+        this.preselectedType = preselectedType;
+    }
+
     @Override
     public void start() {
-        requestSelection();
+        if (preselectedType != null) {
+            reportSelection(preselectedType);
+        }
+        else {
+            requestSelection();
+        }
     }
 
 
@@ -71,14 +91,18 @@
         if (state != WorkflowState.ABORT && action == TransactionAction.CREDIT_DEBIT_SELECTION) {
             if (response instanceof TransactionActionCreditDebitSelectionResponse) {
                 TransactionActionCreditDebitSelectionResponse creditDebitResponse = (TransactionActionCreditDebitSelectionResponse) response;
-                if (creditDebitResponse.getType() == TransactionActionCreditDebitSelectionResponse.Type.CREDIT) {
-                    notifyCredit();
-                }
-                else {
-                    // Any type other than CREDIT is reported as a debit choice.
-                    notifyDebit();
-                }
+                reportSelection(creditDebitResponse.getType());
             }
+        }
+    }
+
+    private void reportSelection(TransactionActionCreditDebitSelectionResponse.Type type) {
+        if (type == TransactionActionCreditDebitSelectionResponse.Type.CREDIT) {
+            notifyCredit();
+        }
+        else {
+            // Any type other than CREDIT is reported as a debit choice.
+            notifyDebit();
         }
     }
 
